Only user tokens are tested for expiry. Client-credentials tokens from the login app are never checked once the server's lifetime has passed, even though the loginApp helper fetches a new one on every call for exactly that reason. A stale login-app token should be refused with the same expiry header, and the refused call should change nothing, so a retry with a new token succeeds. The lifetime also appears twice: as the argument to the server rule and as a hand-computed 2100 ms sleep. Changing one without the other would quietly break the expiry tests.

The class starts its stand-in server through a class rule built as `new StandInServer(2)`. The javadoc explains that the argument is the token lifetime passed to the server's --token-lifetime flag. It also says expiredTokenAnswerCarriesItsHeader waits that lifetime out with a 2100 ms sleep. That test signs a user in, sleeps 2100 ms, and expects an UnauthorizedException whose WWW-Authenticate header contains "the access token is expired". So the lifetime is written down twice, once as the literal 2 and once inside the literal 2100. The two only agree because of a comment.

The second gap sits in the loginApp helper. Its javadoc says it fetches a new client-credentials token on each call "since a token older than the lifetime would be refused". Nothing checks that claim. Every login-app token in the class is used within moments of being issued. If the server stopped expiring client-credentials tokens, or answered an expired one without the expiry header, every test would still pass. The clients do rely on the difference: RestClient turns a 401 into UnauthorizedException, and the existing test goes out of its way to tell an expired token apart from an unknown one by the header.

First I want one source for the lifetime. I will add a TOKEN_LIFETIME_SECONDS constant set to 2 and pass it to the rule. The constant has to be declared above SERVER. As a compile-time int constant it is inlined, but referring to it by simple name in SERVER's initializer before its declaration would still be an illegal forward reference. The rule's javadoc moves onto the constant. It will point at a helper that does the waiting, instead of naming one test and one number of milliseconds.

The helper, outwaitTokenLifetime, sleeps `TOKEN_LIFETIME_SECONDS * 1000L + 100`. With the value 2 that is 2000 + 100 = 2100 ms, exactly what the existing test sleeps today, so its timing does not change. The long literal prevents int overflow if someone ever sets a very large lifetime. The extra hundred milliseconds keeps the margin the current sleep already has over a two-second lifetime. I considered deriving the sleep from the server itself. That would need a method on StandInServer that I cannot assume exists. The rule only takes the number, so keeping the number in the test class is the natural single source.

expiredTokenAnswerCarriesItsHeader then calls the helper in place of `Thread.sleep(2100)`. Its comment, which speaks of the sleep outlasting "the two-second lifetime", gets reworded so it no longer names a figure that now lives in the constant. Its assertions stay exactly as they are.

The new case, expiredLoginAppTokenIsRefused, builds the v2 UsersApi with loginApp(), exactly as createdUserIsShownWithItsData does. It waits out the lifetime and then tries to create "late@example.com" with password "pw". It expects an UnauthorizedException whose first WWW-Authenticate value contains "the access token is expired", which is the same phrase the user-token test checks. I use create rather than resetPasswordEmail. Create's effect can be observed afterwards, so the test can also prove the refused call had no side effect.

That proof is the second half of the case. The test sets a new loginApp() token on the same client and calls create again with the same attributes. createdUserIsShownWithItsData already shows that a second create for an address the server holds throws SocialIdApiException. So if the refused call had slipped through and stored the user, this retry would fail. After the retry, the test signs in as "late@example.com" and expects show(null) on that client to return the address. That confirms the user really exists and the password was stored. Under the present server behaviour, a stale token gives a 401 carrying the expiry header, the retry creates the user, and the sign-in shows the address. A server that ignored login-app expiry would let the first create succeed, so assertThrows would fail at once.

Edge cases. The address must not collide with anything another test creates. "new@example.com" is taken in createdUserIsShownWithItsData, and JUnit 4 does not promise method order, so a distinct address keeps the two independent. The v1 test that moves user 3 does not touch this case. The reset-email test only reads index 0 of reset_emails, and this case writes nothing there. The sign-in happens after the wait and after a new login-app token is fetched, so no stale token is involved in the final assertion. setLoginAppAuthorization and setUserAuthorization both return the client they are called on, as the chained construction elsewhere shows. So calling the first as a plain statement and then chaining the second onto show works the same way it does in the existing test.

Cost is one more 2.1-second wait in the class. I accept that, because the lifetime is deliberately short for exactly this kind of check, and the helper makes the wait easy to find if it ever needs tuning.

Finally, the loginApp javadoc's remark that an old token would be refused now has a test behind it, so I will point at the new case from there. The signIn javadoc already says its token expires after the lifetime and stays correct. No import changes are needed: UnauthorizedException, UserAttributes, UsersApi, assertThrows, assertTrue and assertEquals are all imported already. Nothing outside the class refers to these private members.

@@ -40,17 +40,18 @@
 
 public class ApiClientsTest {
     /**
-     * The argument is the token lifetime handed to the server's --token-lifetime flag;
-     * expiredTokenAnswerCarriesItsHeader outwaits it with a 2100 ms sleep.
-     */
+     * Token lifetime in seconds, handed to the server's --token-lifetime flag. Tests that need an
+     * expired token outwait it with outwaitTokenLifetime.
+     */
+    private static final int TOKEN_LIFETIME_SECONDS = 2;
     @ClassRule
-    public static final StandInServer SERVER = new StandInServer(2);
+    public static final StandInServer SERVER = new StandInServer(TOKEN_LIFETIME_SECONDS);
     private static final AccountAuthorization ACCOUNT =
             new AccountAuthorization(StandInServer.ACCOUNT_ID, StandInServer.ACCOUNT_KEY);
 
     /**
      * Fetches a new client-credentials token on each call with the correct app secret, since a
-     * token older than the lifetime would be refused.
+     * token older than the lifetime would be refused (expiredLoginAppTokenIsRefused checks this).
      */
     private static LoginAppAuthorization loginApp() throws Exception {
         return new LoginAppAuthorization(SERVER.tokensApi(StandInServer.LOGIN_APP_SECRET)
@@ -64,6 +65,14 @@
     private static UserAuthorization signIn(String emailAddress, String password) throws Exception {
         return new UserAuthorization(SERVER.tokensApi(StandInServer.LOGIN_APP_SECRET)
                 .password(new PasswordAccessTokenAttributes().setEmailAddress(emailAddress).setPassword(password)).getAccessToken());
+    }
+
+    /**
+     * Sleeps a tenth of a second past the server's token lifetime, so every token issued before
+     * the call is refused afterwards.
+     */
+    private static void outwaitTokenLifetime() throws InterruptedException {
+        Thread.sleep(TOKEN_LIFETIME_SECONDS * 1000L + 100);
     }
 
     @Test
@@ -120,10 +129,10 @@
 
     @Test
     public void expiredTokenAnswerCarriesItsHeader() throws Exception {
-        // The sleep outlasts the two-second lifetime, so the same token is now refused with 401
-        // and a WWW-Authenticate header that names the expiry.
+        // Once the token lifetime has passed, the same token is refused with 401 and a
+        // WWW-Authenticate header that names the expiry.
         UserDataApi userDataApi = SERVER.inServer(new UserDataApi().setUserAuthorization(signIn(StandInServer.EMAIL, StandInServer.PASSWORD)));
-        Thread.sleep(2100);
+        outwaitTokenLifetime();
         UnauthorizedException expired = assertThrows(UnauthorizedException.class, userDataApi::show);
         assertTrue(expired.getResponseHeaders().get("WWW-Authenticate").get(0).contains("the access token is expired"));
 
@@ -132,6 +141,24 @@
         userDataApi.setUserAuthorization(new UserAuthorization("unknown"));
         UnauthorizedException unknown = assertThrows(UnauthorizedException.class, userDataApi::show);
         assertFalse(unknown.getResponseHeaders().get("WWW-Authenticate").get(0).contains("expired"));
+    }
+
+    @Test
+    public void expiredLoginAppTokenIsRefused() throws Exception {
+        // Client-credentials tokens share the user tokens' lifetime: once it has passed, a
+        // login-app call is refused with the same expiry header.
+        UsersApi usersApi = SERVER.inServer(new UsersApi().setLoginAppAuthorization(loginApp()));
+        outwaitTokenLifetime();
+        UserAttributes attributes = new UserAttributes().setEmailAddress("late@example.com").setPassword("pw");
+        UnauthorizedException expired = assertThrows(UnauthorizedException.class, () -> usersApi.create(attributes));
+        assertTrue(expired.getResponseHeaders().get("WWW-Authenticate").get(0).contains("the access token is expired"));
+
+        // The refused call must not have created the user: a second create for a held address
+        // fails, so the retry with a fresh token only succeeds if nothing was stored, and the
+        // address can then sign in.
+        usersApi.setLoginAppAuthorization(loginApp());
+        usersApi.create(attributes);
+        assertEquals("late@example.com", usersApi.setUserAuthorization(signIn("late@example.com", "pw")).show(null).getEmailAddress());
     }
 
     @Test
